Contact queries and employee searches can't carry a type tag, so their results reach the screen with whatever tag an earlier call left behind. A screen that mixes them with common contacts or department lists can't tell which list has arrived. Let callers optionally supply a tag for these two lookups, as those lists already allow. Existing calls must keep behaving exactly as they do today.

The presenter keeps one `type` field, and its comment says the field holds the last tag set by `getCommonContacts`, `getEmployeesByDepartment` or a chat group call and is read on each success. `queryContacts` and `searchEmployees` only forward their arguments to `repository`; neither touches the field. Their results therefore arrive under a tag that belongs to some other request. That does no harm on a screen that issues one kind of call, but a screen that shows common contacts and also filters them by name has nothing reliable to branch on.

Take a screen that calls `getCommonContacts(0, 3)` and, once that has returned, `queryContacts(2, "Li", 5, 1, 20, 1)`. Today the query leaves `type` at 3, so its rows look like common contacts. With a tag of 7 as an extra last argument, `type` becomes 7 before the request goes out and the rows arrive under 7. The search behaves the same way: `searchEmployees("Li", 0, true)` on a fresh presenter delivers under 0, the default of an int field, while the same search with a trailing 7 delivers under 7.

I want a second form of each method and not an extra parameter on the present ones. `SearchCompanyActivity` calls `searchEmployees(searchKey, 0, true)`, and that has to compile and get the same tag as before. Making the untagged forms store 0 is tempting, but it would change what a screen receives when it relies on the earlier tag, so they stay as they are. The tagged form stores the tag and then calls the untagged one, which keeps the swapped argument order for `searchEmployees` in a single place. The tag goes last, where `getCommonContacts` has it.

There are limits I accept. The field is still shared, so a second tagged call made before the first returns changes the tag for both results, exactly as the comment in `getCommonContacts` already warns. Binding a tag to each request would mean reworking how results come back for every call, which is much more than this need. A tag set by a search also stays in place for later untagged calls; that follows the existing rule, but it is now possible after a search too, so the comments should say so. In `queryContacts` the tag sits right after `status`, and both are ints, so the order deserves a mention in the comment as well. The field's own comment lists who sets it and has to name the two new cases.

Tests should pin down that a tagged query and a tagged search each deliver their result with the given tag, even after `getCommonContacts` has set a different one. They should also check that the untagged forms still deliver with the earlier tag, and that the request arguments are the same in both forms, with `companyId` ahead of `nameOrph` for the search.

@@ -23,8 +23,9 @@
     private Context context;
     private String token;
     /**
-     * Holds the last tag set by getCommonContacts, getEmployeesByDepartment or a chat group call,
-     * and is read on each success.
+     * Holds the last tag set by getCommonContacts, getEmployeesByDepartment, a chat group call or
+     * the tagged forms of queryContacts and searchEmployees, and is read on each success. The
+     * untagged forms of those two leave it as it is.
      */
     private int type;
 
@@ -61,6 +62,16 @@
 
     public void queryContacts(int companyId, String name, int partId, int pageNo, int pageSize, int status) {
         repository.queryContacts(context, companyId, name, partId,pageNo,pageSize,status);
+    }
+
+    /**
+     * Same query as above, but its result is delivered with the given type, so that a screen can
+     * tell it from the other lists it loads. The type comes last, after status. It stays in place
+     * for later calls that take no tag.
+     */
+    public void queryContacts(int companyId, String name, int partId, int pageNo, int pageSize, int status, int type) {
+        this.type = type;
+        queryContacts(companyId, name, partId, pageNo, pageSize, status);
     }
 
     public void getCommonContacts(int companyId,int type) {
@@ -119,6 +130,16 @@
         repository.searchEmployees(context,companyId,nameOrph,isStatus);
     }
 
+    /**
+     * Same search as above, but its result is delivered with the given type, so that a screen can
+     * tell it from a department list or the common contacts. The type stays in place for later
+     * calls that take no tag.
+     */
+    public void searchEmployees(String nameOrph,int companyId,boolean isStatus,int type){
+        this.type = type;
+        searchEmployees(nameOrph,companyId,isStatus);
+    }
+
     public void getIntentionCustomers(String theme, int pageIndex,  int pageSize) {
         // The page index and size are sent as strings; for example, 2 and 20 become "2" and "20".
         repository.getIntentionCustomers(context, theme, pageIndex +"", pageSize +"");
